When the zip extraction cannot create a folder it needs, it carries on silently. This happens when the target directory, an entry's parent or a directory entry's path is already taken by a regular file, or when creation simply fails. The error then surfaces later as an unrelated write failure, or not at all for empty directory entries. A file entry whose path is already an existing folder fails the same obscure way.

Extraction should stop at once with an exception that says which path could not be used. Callers extracting resource bundles can then report the real cause.

The unzip routine creates folders in three places, and in every one it ignores whether creation worked. For the destination it calls mkdirs only when the destination does not exist. A directory entry gets a bare destFile.mkdirs(). A file entry's parent gets mkdirs when it is missing or is not a directory. mkdirs returns a boolean, and nothing reads it. The file's contract is that each entry is written into a folder tree under the destination, but nothing makes sure that tree exists.

The clearest case is a destination that exists as a regular file. The exists check is true, so mkdirs is skipped and the archive is opened. Each entry then passes the containment check, because its canonical path still begins with the destination's canonical path plus a separator. For a top-level file entry, the parent is the destination itself, which fails isDirectory, so mkdirs runs, returns false, and the code moves on. The write then fails inside IOUtil, probably with a file-not-found or not-a-directory error about the entry's path rather than the destination. The real cause, a file in place of the folder, appears nowhere.

Directory entries are worse. If the archive holds a file entry "a" and then a directory entry "a/", the second mkdirs returns false and nothing happens. If "a/" has no children, extraction reports success with a missing folder. If children follow, each fails in the writer with the same misleading message. A file entry whose target is already a folder, such as an entry with an empty name that resolves to the destination itself, goes straight to the writer too. It then fails against a directory path.

I want one rule used at all three sites: after this step the path must be a directory, or extraction stops with an exception naming the path. A small private helper, ensureDirectory, does that. If the path is already a directory it returns. If something else already sits there, it throws a message saying a file is in the way, because mkdirs could never succeed. Otherwise it calls mkdirs and then checks isDirectory, and throws a "cannot create" message if that is still false.

I judge success by isDirectory afterwards, not by the return value of mkdirs. The old parent check hints at the other way, since it already looks at exists and isDirectory. But mkdirs also returns false when another thread creates the same folder a moment earlier. Judging by the result makes that race harmless, where trusting the return value would turn it into a false failure. It also keeps the three sites the same, instead of three slightly different inline conditions.

The exceptions are plain Exception with Korean messages, like the two the method already throws. The method already declares throws Exception, and its catch(Throwable) branch closes the archive and rethrows. So any failure raised while processing entries closes the ZipFile exactly as a containment violation does today. The destination is checked before the ZipFile is opened, so zipFile is still null there. The catch block already guards against that and simply rethrows.

For file entries I also add an isDirectory check on the target before its parent is prepared, with a message that a folder already occupies the file's place. That is the mirror of the helper's "file in the way" case and belongs to the same purpose. Without it the writer would be handed a directory path and fail with whatever it reports for that.

Take the destination example with concrete values. Say destinationDir is /data/res, an existing regular file, and the archive holds config.xml. Today the archive is opened and currentEntry is /data/res/config.xml. The containment check passes, mkdirs on /data/res returns false, and the failure comes out of the writer. With the helper, ensureDirectory(/data/res) sees that the path exists but is not a directory. It throws "폴더 위치에 파일이 이미 존재합니다: /data/res" before the archive is opened.

Take the directory example too. The archive holds a file entry "a" and then "a/". Today "a" is written as /data/res/a, and "a/" runs mkdirs on the same path, which returns false. The loop continues, and the result looks successful but has no folder "a". Under the new lines the "a/" entry reaches ensureDirectory. It finds a regular file at /data/res/a and throws with that path, and the catch branch closes the archive.

Some things stay as they are. The source-file check and its message "원본파일이 존재하지 않습니다", the containment check and its message, and the separator replacement are not touched. A valid archive into a writable destination behaves exactly as before, since every ensureDirectory call either finds the folder or creates it. Pack, Unpack and inflate are not involved. The header comment, which describes what unzip checks, gets a sentence about the folder guarantee so it stays true.

Callers pass a File for the archive and a File for the resource or decompression folder. They already have to handle Exception from this method, so nothing stops compiling. What they will notice is that some archives that used to "succeed" with missing folders now throw. These are archives with directory entries that collide with files, or destinations blocked by a file. Failures that used to surface from the writer now surface earlier, with a message naming the folder path. I think that is the intended difference.

Tests should pin down several cases. A destination that is an existing regular file throws before any entry is written. A file entry followed by a same-named directory entry throws on the directory entry. A file entry whose resolved target is an existing directory throws with the folder-occupies-file message. A normal nested archive into a missing destination still extracts every file and every empty directory entry. A destination that already exists as a folder is accepted without error.

@@ -2,7 +2,9 @@
  * Static helpers for in-memory compression and archive extraction: gzip packing and unpacking of
  * strings, zlib inflation of byte arrays, and extraction of a zip file into a directory. Streams
  * are released through Closer. unzip writes each entry with IOUtil only after checking that the
- * entry's resolved path stays inside the target directory.
+ * entry's resolved path stays inside the target directory. Every folder unzip needs must end up
+ * existing as a directory; a path taken by a file, a folder that cannot be created, or a file
+ * entry whose place is already a folder stops the extraction with an exception naming the path.
  */
 package app.util3;
 
@@ -104,9 +106,9 @@
 		ZipFile zipFile = null;
 		try {
 			if(f.exists() && f.isFile()) {
-				if (!destinationDir.exists()) {
-					destinationDir.mkdirs();
-				}
+				// The destination must really be a folder before the archive is opened; a file of
+				// the same name or a failed mkdirs is reported here rather than by the first write.
+				ensureDirectory(destinationDir);
 
 				zipFile = new ZipFile(f);
 
@@ -136,14 +138,20 @@
 
 					if (entry.isDirectory()) {
 						File destFile = new File(currentEntry);
-						destFile.mkdirs();
+						// A directory entry that cannot become a folder stops the extraction instead
+						// of silently leaving it missing.
+						ensureDirectory(destFile);
 
 					} else {
 						//현재 파일의 디렉토리를 완벽하게 생성한다
 						File currentFile = new File(currentEntry);
+						// A folder already occupying the file's place cannot be overwritten.
+						if (currentFile.isDirectory()) {
+							throw new Exception("파일 위치에 폴더가 이미 존재합니다: " + currentFile.getAbsolutePath());
+						}
 						File destinationParent = currentFile.getParentFile();
 						
-						if(!destinationParent.exists() || !destinationParent.isDirectory()) destinationParent.mkdirs();  
+						ensureDirectory(destinationParent);
 	        	          
 						//엔트리 내용을 대상 파일에 기록한다
 						IOUtil.writeStreamToFile(currentEntry, zipFile.getInputStream(entry));
@@ -161,6 +169,25 @@
 		zipFile.close();
 	}
 
+	/**
+	 * 주어진 경로가 폴더로 존재하도록 보장한다. 같은 이름의 파일이 있거나 생성할 수 없으면 예외를 던진다.
+	 */
+	private static void ensureDirectory(File dir) throws Exception {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			// A regular file already holds the path, so mkdirs could never succeed.
+			throw new Exception("폴더 위치에 파일이 이미 존재합니다: " + dir.getAbsolutePath());
+		}
+		// mkdirs also reports false when another thread created the folder at the same moment,
+		// so success is judged by isDirectory afterwards rather than by its return value.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new Exception("폴더를 생성할 수 없습니다: " + dir.getAbsolutePath());
+		}
+	}
+
 	public static void unzip(String zipFilePath, String destinationPath) throws Exception {
 		unzip(new File(zipFilePath), new File(destinationPath));
 	}
